The My FM screen launches the player inconsistently. Play-all is wired twice, and the two versions differ. The handler that actually ends up on the button sends "num" 1 while setting playIndex to 0, and it skips the play-all stats event. Row taps build their intent separately again. A tap before the list has loaded still starts the player with no list.

The playlist adapter has problems too. It is thrown away on every load. Its insert notifications are shifted by one. Its header, loading and end rows cannot be created at all.

Rework the list and launch parts so that every way of starting playback behaves the same, and so that the adapter's rows stay correct.

There are two places that decide what play-all does. In `initViews`, the listener on `playAllLayout` sets `FMPlayActivity.myFmList`, sets `playIndex` to 0, tracks "mylist_playall" and puts "num" 0. In `setupPlayAllButton`, a second listener is put on the same view. It sets `isListReady`, sets `playIndex` to 0 and puts "num" 1, but tracks nothing. `onCreate` calls `initViews` first and `setupPlayAllButton` last. A view keeps only the last click listener it is given, so the second version is the one users actually get.

That means that with four beans loaded, play-all today sends "num" 1 and `playIndex` 0, which disagree about which bean to start with. No "mylist_playall" event is ever recorded. The row tap in `ItemClickListener` assembles a third copy of the same intent, with "num" equal to `playIndex`. So three hand-built launch sequences exist, and the one that matters most is the inconsistent one.

I want exactly one launch path, `openPlayer(index, event)`. It records the event, publishes `myFmData` and the index through `myFmList`, `playIndex` and `isListReady`, and puts "fmData", "isMine" and "num" with "num" equal to the index. Then it starts the player and finishes, as every existing copy already does.

Play-all becomes `openPlayer(0, "mylist_playall")` and a row tap becomes `openPlayer(position, "mylist_play")`. The listener in `initViews` goes away, so `setupPlayAllButton` is the single place that wires the button. With four beans, play-all then sends "num" 0 and `playIndex` 0 and records "mylist_playall". Tapping the third row sends 2 and 2, exactly as today. The player receiving "num" 0 instead of 1 for play-all is the one difference the player side will notice. Given that `playIndex` was already 0, it probably reads them as the same start position, but that still has to be checked there.

I considered simply deleting `setupPlayAllButton` and keeping the `initViews` listener, which is closer to right. But it still leaves the row tap as a separate copy, and it does not set `isListReady`, which both the effective play-all and the row tap set. Folding everything into one method is the only way to make the three entry points agree by construction rather than by care.

`openPlayer` also refuses to start anything while `myFmData` is null or its list is empty. `myFmData` stays null until a non-empty reply arrives. Today a play-all tap in that window hands the player a null "fmData" with `isListReady` set to true. After the change such a tap does nothing. An index outside the list falls back to the first bean. Row positions are always valid, so this only protects the contract of the method itself.

The adapter is the second half. `handleBean` builds a new `PlaylistAdapter` on every success, calls `resetItems(false)` and `appendItems`, attaches it with `setAdapter` and then fires `notifyDataSetChanged`. A retry after a failure therefore swaps in a whole new adapter rather than refilling the one on screen. I create the adapter once in `initViews` and attach it there. `handleBean` then only calls `resetItems(false)` and `appendItems`. Those already issue range notifications, so the blanket `notifyDataSetChanged` is no longer needed. The retry comment in `onFailure` that talks about replacing the adapter changes to say it is refilled, and the `onCreate` comment about what `initViews` must prepare mentions the adapter.

Refilling only works if the notifications are right, and they are not. `appendItems` notifies `1 + itemCount` as the first inserted position, as if a header sat at index 0, but no header is ever added. For an empty adapter given three beans, the items land at 0 to 2 while the notification claims 1 to 3. The method's own comment describes the intended behaviour: with 4 rows plus a footer and 3 new beans, the beans are appended at 4 to 6. I make the notification start at `itemCount`, which gives 0 to 2 for the empty case and 4 to 6 for the documented one.

Footer bookkeeping is also loose. `removeFooter` drops the last entry whatever its type, never clears `loadingMore`, and throws on an empty list. That `loadingMore` stays true means a later `appendItems` would remove a real item row. `showEndFooter` swaps out the loading footer but likewise leaves `loadingMore` set. `appendItems` removes a loading footer but not an end row, so items would be appended after "end".

I give the adapter one private step, `dropFooter`. It removes a trailing TYPE_LOADING or TYPE_END entry if there is one, always clears `loadingMore`, and returns the resulting size. `appendItems`, `showEndFooter` and `removeFooter` all go through it. The documented example of size 5 with a footer still puts the end row at index 4. `removeFooter` on an empty list or on a trailing item row now does nothing instead of throwing or deleting a bean.

Those footer types also need to render. `onCreateViewHolder` returns null for TYPE_HEADER, TYPE_LOADING and TYPE_END, and RecyclerView rejects a null holder, so turning on loading more or calling `showEndFooter` would crash. Inventing layout resources from here is not an option. Instead, one helper builds a full-width, centred `TextView` with density-scaled padding.

`HeaderViewHolder` wraps that view and shows the `fm_play_nums` text for the item-row count, the same formatting `handleBean` uses for `numsText`. A new `FooterViewHolder` shows a loading or an end text. The literals are inline Chinese, matching the existing "由用户…分享" style in `bind`.

Row numbering has to survive a header if one ever appears. Today `bind` receives the adapter position, and the click listener passes that same position to the player. I add `itemIndexOf(position)`, which counts the TYPE_ITEM entries before a position, and bind with that. Without a header it equals the position, so the numbers shown ("1" for the first row) and the indices sent to the player are unchanged. With a header they would still refer to the bean list. The comment on `bind` changes to describe the number as the bean index rather than the adapter position.

Nothing changes for what the test helper reads from a row. Item rows are still the only rows `handleBean` produces, and each still shows the 1-based number, name, sharer and length. Some things a test should pin down: play-all and a row tap produce intents whose "num" equals `FMPlayActivity.playIndex` (0 for play-all). Play-all before any data leaves the activity running. After `appendItems` on an empty adapter, the item count equals the bean count and the numbering starts at "1". After `removeFooter` on an adapter holding only items, every item is still there.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fm);
-		// Must run before loadData and setupPlayAllButton, since both use the views looked up
-		// here.
+		// Must run before loadData and setupPlayAllButton, since both use the views and the
+		// adapter set up here.
 		initViews();
 		// The request is asynchronous, so the list, count and play-all visibility are only set
-		// later by the observer.
+		// later by the observer; until then play-all has nothing to start.
 		loadData();
 
 		setupPlayAllButton();
@@ -72,20 +73,10 @@
 		loadingLayout = findViewById(R.id.lslState);
 		titleBar.setTitle(ResourceUtils.getString(R.string.fm_play_my_fm));
 		initLayoutManager();
-		playAllLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FMPlayActivity.myFmList = myFmData;
-				FMPlayActivity.playIndex = 0;
-				MtaStats.trackEvent(MyFMActivity.this, "mylist_playall");
-				Intent intent = new Intent(MyFMActivity.this, FMPlayActivity.class);
-				intent.putExtra("fmData", myFmData);
-				intent.putExtra("isMine", true);
-				intent.putExtra("num",0);
-				startActivity(intent);
-				finish();
-			}
-		});
+		// One adapter serves the screen for its whole life; loadData refills it instead of
+		// replacing it. The play-all click is wired once, in setupPlayAllButton.
+		adapter = new PlaylistAdapter();
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void initLayoutManager() {
@@ -143,22 +134,18 @@
 		}
 
 		/**
-		 * Removes the loading footer if one is present, appends one TYPE_ITEM per bean, then
-		 * re-adds a footer when loading more is enabled. Example: 4 rows plus a footer (size 5)
-		 * with 3 new beans removes index 4, appends at 4 to 6, and puts the footer at 7.
+		 * Removes a trailing loading or end footer if one is present, appends one TYPE_ITEM per
+		 * bean, then re-adds a loading footer when loading more is enabled. Example: 4 rows plus
+		 * a footer (size 5) with 3 new beans removes index 4, appends at 4 to 6, and puts the
+		 * footer at 7.
 		 */
 		public void appendItems(ArrayList<MyFMListBean.DataBean> data) {
-			int itemCount = items.size();
-			if (loadingMore) {
-				items.remove(itemCount - 1);
-				notifyItemRemoved(itemCount - 1);
-				--itemCount;
-			}
+			int itemCount = dropFooter();
 			int size = data.size();
 			for (int i = 0; i < size; ++i) {
 				items.add(new ListItem(TYPE_ITEM, data.get(i)));
 			}
-			notifyItemRangeInserted(1 + itemCount, size);
+			notifyItemRangeInserted(itemCount, size);
 			if (loadMoreEnabled) {
 				items.add(new ListItem(TYPE_LOADING, null));
 				notifyItemInserted(items.size() - 1);
@@ -167,28 +154,39 @@
 		}
 
 		/**
-		 * Drops the last entry without checking its type, and leaves loadingMore unchanged. On an
-		 * empty list, remove(-1) throws IndexOutOfBoundsException.
+		 * Drops the last entry only when it is a loading or end footer, and clears loadingMore.
+		 * Does nothing on an empty list or when the last entry is an item row.
 		 */
 		public void removeFooter() {
+			dropFooter();
+		}
+
+		/**
+		 * Swaps a trailing loading or end footer, if any, for a single TYPE_END entry at the
+		 * end. Example: size 5 with a footer places the end row at index 4.
+		 */
+		public void showEndFooter() {
+			int itemCount = dropFooter();
+			items.add(new ListItem(TYPE_END, null));
+			notifyItemInserted(itemCount);
+		}
+
+		/**
+		 * Removes the last entry if it is a loading or end footer and returns the size that
+		 * remains. loadingMore is cleared either way, since no loading footer is left afterwards.
+		 */
+		private int dropFooter() {
 			int itemCount = items.size();
-			items.remove(itemCount - 1);
-			notifyItemRemoved(itemCount - 1);
-		}
-
-		/**
-		 * Swaps the loading footer, if any, for a TYPE_END entry at the end. Example: size 5 with
-		 * a footer places the end row at index 4.
-		 */
-		public void showEndFooter() {
-			int itemCount = items.size();
-			if (loadingMore) {
-				items.remove(itemCount - 1);
-				notifyItemRemoved(itemCount - 1);
-				--itemCount;
-			}
-			items.add(new ListItem(TYPE_END, null));
-			notifyItemRangeInserted(itemCount, 1);
+			if (itemCount > 0) {
+				int lastType = items.get(itemCount - 1).viewType;
+				if (lastType == TYPE_LOADING || lastType == TYPE_END) {
+					items.remove(itemCount - 1);
+					notifyItemRemoved(itemCount - 1);
+					--itemCount;
+				}
+			}
+			loadingMore = false;
+			return itemCount;
 		}
 
 		@Override
@@ -203,7 +201,7 @@
 			RecyclerView.ViewHolder holder = null;
 			switch (viewType) {
 				case TYPE_HEADER: {
-
+					holder = new HeaderViewHolder(createRowText(parent));
 					break;
 				}
 				case TYPE_ITEM: {
@@ -211,12 +209,9 @@
 					holder = new ItemViewHolder(itemView);
 					break;
 				}
-				case TYPE_LOADING: {
-
-					break;
-				}
+				case TYPE_LOADING:
 				case TYPE_END: {
-
+					holder = new FooterViewHolder(createRowText(parent));
 					break;
 				}
 			}
@@ -230,21 +225,18 @@
 			int viewType = holder.getItemViewType();
 			switch (viewType) {
 				case TYPE_HEADER: {
-
+					((HeaderViewHolder) holder).bind(itemRowCount());
 					break;
 				}
 				case TYPE_ITEM: {
 					ItemViewHolder viewHolder = (ItemViewHolder) holder;
 					ListItem item = items.get(position);
-					viewHolder.bind(item.data, position);
-					break;
-				}
-				case TYPE_LOADING: {
-
-					break;
-				}
+					viewHolder.bind(item.data, itemIndexOf(position));
+					break;
+				}
+				case TYPE_LOADING:
 				case TYPE_END: {
-
+					((FooterViewHolder) holder).bind(viewType);
 					break;
 				}
 			}
@@ -255,9 +247,66 @@
 			return items.size();
 		}
 
+		/**
+		 * Counts the TYPE_ITEM entries before position, so the first item row is 0 whatever
+		 * header or footer rows surround it. This is the index into the bean list that the
+		 * player is given.
+		 */
+		private int itemIndexOf(int position) {
+			int index = 0;
+			for (int i = 0; i < position; ++i) {
+				if (items.get(i).viewType == TYPE_ITEM) {
+					++index;
+				}
+			}
+			return index;
+		}
+
+		private int itemRowCount() {
+			return itemIndexOf(items.size());
+		}
+
+		/**
+		 * Builds the full-width, centred text row used for the header and both footers, so
+		 * those view types need no layout of their own.
+		 */
+		private TextView createRowText(ViewGroup parent) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return textView;
+		}
+
 		private class HeaderViewHolder extends RecyclerView.ViewHolder {
-			public HeaderViewHolder(View itemView) {
+			private TextView countText;
+
+			public HeaderViewHolder(TextView itemView) {
 				super(itemView);
+				countText = itemView;
+			}
+
+			public void bind(int count) {
+				countText.setText(ResourceUtils.getFormattedString(R.string.fm_play_nums, count));
+			}
+		}
+
+		private class FooterViewHolder extends RecyclerView.ViewHolder {
+			private TextView footerText;
+
+			public FooterViewHolder(TextView itemView) {
+				super(itemView);
+				footerText = itemView;
+			}
+
+			public void bind(int viewType) {
+				if (viewType == TYPE_LOADING) {
+					footerText.setText("加载中…");
+				} else {
+					footerText.setText("没有更多了");
+				}
 			}
 		}
 
@@ -283,8 +332,9 @@
 			}
 
 			/**
-			 * num is the adapter position and is shown 1-based, so position 0 displays "1". The
-			 * number is set before the null check, so a null bean still shows its index.
+			 * num is the bean's index among the item rows, which is also the index handed to the
+			 * player, and is shown 1-based, so index 0 displays "1". The number is set before the
+			 * null check, so a null bean still shows its index.
 			 */
 			public void bind(MyFMListBean.DataBean item, int num) {
 				data = item;
@@ -315,22 +365,13 @@
 			}
 
 			/**
-			 * Records the tap, sets isListReady, and passes the bean and the bound position both
-			 * as extras and through FMPlayActivity's static fields. It then closes this screen.
+			 * Starts playback at the bound bean index through openPlayer, the same path play-all
+			 * uses, recording "mylist_play".
 			 */
 			private class ItemClickListener implements View.OnClickListener {
 				@Override
 				public void onClick(View view) {
-					MtaStats.trackEvent(MyFMActivity.this, "mylist_play");
-					FMPlayActivity.isListReady = true;
-					Intent intent = new Intent(MyFMActivity.this, FMPlayActivity.class);
-					intent.putExtra("fmData", myFmData);
-					intent.putExtra("isMine", true);
-					intent.putExtra("num", position);
-					FMPlayActivity.myFmList = myFmData;
-					FMPlayActivity.playIndex = position;
-					startActivity(intent);
-					finish();
+					openPlayer(position, "mylist_play");
 				}
 			}
 		}
@@ -363,13 +404,11 @@
 								myFmData = data;
 								FMPlayActivity.myFmList = myFmData;
 								loadingLayout.showContent();
-								// Each successful load builds a fresh adapter. resetItems(false)
-								// disables the loading footer, so appendItems adds only item rows.
-								adapter = new PlaylistAdapter();
+								// Each successful load refills the adapter built in initViews.
+								// resetItems(false) disables the loading footer, so appendItems
+								// adds only item rows and notifies their exact range.
 								adapter.resetItems(false);
 								adapter.appendItems(data.getData());
-								recyclerView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
 								// The count comes from the reply size; for example, 12 beans
 								// formats fm_play_nums with 12.
 								numsText.setText(ResourceUtils.getFormattedString(R.string.fm_play_nums,data.getData().size()));
@@ -392,7 +431,7 @@
 					protected void onFailure(String code, String msg) {
 						playAllLayout.setVisibility(View.GONE);
 						// Connection failures get a retry listener that calls loadData again; a
-						// later success replaces the adapter.
+						// later success refills the adapter.
 						loadingLayout.showState(R.drawable.net_error_icon,
 								R.string.net_connect_error, new View.OnClickListener() {
 									@Override
@@ -406,22 +445,41 @@
 	}
 
 	/**
-	 * Opens FMPlayActivity with myFmData and isListReady set, then finishes this activity so it is
-	 * not left behind the player.
+	 * Wires play-all to start from the first bean through the same launch path as a row tap,
+	 * recording "mylist_playall".
 	 */
 	private void setupPlayAllButton() {
 		playAllLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyFMActivity.this, FMPlayActivity.class);
-				intent.putExtra("fmData", myFmData);
-				intent.putExtra("isMine", true);
-				intent.putExtra("num", 1);
-				FMPlayActivity.isListReady = true;
-				FMPlayActivity.playIndex = 0;
-				startActivity(intent);
-				finish();
+				openPlayer(0, "mylist_playall");
 			}
 		});
 	}
+
+	/**
+	 * The single way this screen starts playback. It records event, publishes myFmData and index
+	 * through FMPlayActivity's static fields and the "fmData", "isMine" and "num" extras, so
+	 * "num" always equals playIndex, and then finishes this activity so it is not left behind
+	 * the player. Until a non-empty list has loaded there is nothing to play and the tap is
+	 * ignored; an index outside the list falls back to the first bean.
+	 */
+	private void openPlayer(int index, String event) {
+		if (myFmData == null || myFmData.getData() == null || myFmData.getData().isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= myFmData.getData().size()) {
+			index = 0;
+		}
+		MtaStats.trackEvent(MyFMActivity.this, event);
+		FMPlayActivity.myFmList = myFmData;
+		FMPlayActivity.playIndex = index;
+		FMPlayActivity.isListReady = true;
+		Intent intent = new Intent(MyFMActivity.this, FMPlayActivity.class);
+		intent.putExtra("fmData", myFmData);
+		intent.putExtra("isMine", true);
+		intent.putExtra("num", index);
+		startActivity(intent);
+		finish();
+	}
 }
